Pieces can only be coloured, sized, quoted or made clickable. Comment lists usually want the nickname in bold and sometimes need a highlight behind a word, an underline for a link-like name, or a strike-through for removed text. There is no way to ask for these, so a caller either builds its own spans beside this builder or does without. The builder should offer a background colour, bold, italic (alone or together), underline and strike-through per piece. Each should follow the same rule as the existing styles: it applies to the piece just appended and never carries over to the next one.

The builder has a simple model: `append` flushes the pending piece, then holds the new text, and the `set*` calls only record values in fields until the next `append` or `create`. `flush` appends the text and wraps the range from `start` to `end` in one span per recorded style. It then calls `reset`, which puts every style back to its unset state. Today four styles exist. `foregroundColor`, `quoteColor` and `fontSizePx` each compare against `UNSET`, and `clickSpan` compares against null. Nothing else a text view can render is reachable through this API.

The comment adapters use the builder to join a nickname, a colon and the comment text into one line. The obvious next wish there is a bold nickname, and the builder cannot express it. A caller would have to take the returned `SpannableStringBuilder` and set a `StyleSpan` on it afterwards. That caller would then need to know the offsets of each piece, which this class deliberately computes and hides inside `flush`. The same goes for a background highlight, an underline and a strike-through. These are all plain character styles of the same shape as the ones already supported: one span over the piece's range, scoped to one piece. So they belong here rather than in each adapter.

The existing fields and `flush` already show the pattern, so I follow it exactly. A colour-valued style gets an `int` field that `reset` sets to `UNSET`, and `flush` applies its span only when the field differs from `UNSET`. That is the background colour, and the comment on `UNSET` already covers it, since it speaks of "a colour or size". On/off styles such as bold, italic, underline and strike-through get `boolean` fields that `reset` sets to false. Their setters take no argument, because there is nothing to choose beyond turning the style on. Every setter returns `this`, so the fluent chains the adapters write keep working.

Bold and italic need one decision. I could record a single style int and let the caller pass a `Typeface` constant. That leaks a constant into every call site, and a later call would silently overwrite an earlier one. Instead `setBold` and `setItalic` each set their own flag. `flush` turns the pair into one `StyleSpan`: `Typeface.BOLD_ITALIC` when both are set, `Typeface.BOLD` or `Typeface.ITALIC` when only one is. `setBoldItalic` is a convenience that sets both flags. One span for the pair keeps the span list small and avoids relying on how two stacked `StyleSpan`s combine their styles. The order of calls then doesn't matter: `setItalic().setBold()` gives the same span as `setBold().setItalic()`.

In `flush` I put the new checks after the font-size check and before the click-span check. Every span uses the same `start`, `end` and `flag`, and the new spans set attributes that no other span here sets to a different value, so their order makes no visible difference. The existing comment on `flag` still holds. All new spans are `SPAN_EXCLUSIVE_EXCLUSIVE` like the old ones, so text appended later next to a bold piece is not turned bold by the span growing. That matters here more than for a colour. A bold nickname followed by ":" must leave the colon plain unless the colon piece asks for bold itself.

Scoping comes for free from the existing `reset` call at the end of `flush`, as long as `reset` also clears the new fields. That is the one place where forgetting a line would break the contract. A `bold` flag that survives `reset` would make every later piece bold, which contradicts the file's header comment that styles never carry over. So `reset` gains one assignment per new field. Because the constructor also calls `reset`, a new builder starts with background `UNSET` and all four flags false. No separate initialisation is needed.

An example under the present lines. The chain `with(view).append("Tom").setForegroundColor(red).append(":").create()` yields the text "Tom:" with a `ForegroundColorSpan` over 0 to 3 and nothing over 3 to 4. Getting "Tom" bold as well is impossible through the builder. Under the new lines, adding `.setBold()` after `append("Tom")` yields the same text with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` both over 0 to 3. The colon at 3 to 4 still carries no span, because the flush triggered by `append(":")` reset `bold` to false before the colon became the pending piece.

A second example. `append("ab").setItalic().setBold().setUnderline().setBackgroundColor(yellow).create()` on an empty builder gives one `BackgroundColorSpan(yellow)`, one `StyleSpan(Typeface.BOLD_ITALIC)` and one `UnderlineSpan`, each over 0 to 2. No `StrikethroughSpan` is set, since that flag stayed false. No link movement is installed either, since `clickSpan` is null and `clickable` stays as it was.

Edge cases follow the existing rules rather than new ones. Calling `setBold()` before the first `append` does nothing. That append's `flush` finds no pending piece, and its `reset` clears the flag, as the comment in `flush` already says for the other styles. Setting a background colour equal to `Integer.MIN_VALUE` is treated as unset, exactly as for the foreground colour, and that is already documented on `UNSET`. A null text appended becomes an empty piece, as today, so any spans for it are not set, because `SpannableStringBuilder` drops a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. That is the same situation the existing styles are already in. Calling `setBold()` twice is harmless because it only sets a flag. There is no way to switch a style off again within one piece, and none of the existing setters offer that either.

Callers are unaffected. The adapters call `with`, `append` and then the existing setters and `create`. None of those signatures or results change. A chain that uses none of the new setters produces exactly the spans it produces today, because every new check in `flush` is false for the reset state.

Beyond the fields, setters, the `flush` checks and `reset`, the change needs the imports. `BackgroundColorSpan`, `StrikethroughSpan`, `StyleSpan` and `UnderlineSpan` come from `android.text.style` next to the existing span imports, and `Typeface` comes from `android.graphics` for the style constants. All of them are platform classes, the same source as the spans the file already uses. The class Javadoc currently only says the set* calls style the piece. I extend it with the list of styles a piece can carry, so a reader does not have to scan the setters to learn what is available. I also give the new setters other than `setBoldItalic` short Javadoc comments in the style of `setQuoteColor` and `setFontSize`. The one-line comment on bold and italic states how they combine, since that is the only non-obvious behaviour.

A test should pin down four things. For each new setter, the span type is present over exactly the piece's range and absent over the following piece. Bold and italic together give a single `StyleSpan` whose `getStyle()` is `Typeface.BOLD_ITALIC`, regardless of call order, and each alone gives `BOLD` or `ITALIC`. A chain without any new setter produces no `BackgroundColorSpan`, `StyleSpan`, `UnderlineSpan` or `StrikethroughSpan` at all, which guards the reset state. New setters called before the first `append` leave the built text without those spans.

@@ -8,18 +8,26 @@
  */
 package com.soltalix.architecture.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.QuoteSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
  * Builds a styled text into a TextView piece by piece: each append starts a piece, and the set*
  * calls after it style that piece. create() puts the text into the view.
+ * <p>
+ * A piece can carry a foreground or background colour, a quote bar, a text size, a bold and/or
+ * italic face, an underline, a strike-through and a click span.
  */
 public class SpanUtils {
     /**
@@ -37,6 +45,11 @@
     private int foregroundColor;
     private int quoteColor;
     private int fontSizePx;
+    private int backgroundColor;
+    private boolean bold;
+    private boolean italic;
+    private boolean underline;
+    private boolean strikethrough;
     private ClickableSpan clickSpan;
     /**
      * Set once any flushed piece had a click span and never cleared, so create installs link
@@ -65,6 +78,12 @@
         return this;
     }
 
+    /** Fills the area behind the piece with the colour. */
+    public SpanUtils setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
     /** Puts a quote bar of the colour before the piece. */
     public SpanUtils setQuoteColor(int color) {
         quoteColor = color;
@@ -74,6 +93,36 @@
     /** The piece's text size in pixels. */
     public SpanUtils setFontSize(int sizePx) {
         fontSizePx = sizePx;
+        return this;
+    }
+
+    /** Draws the piece in a bold face; together with setItalic the piece is bold and italic. */
+    public SpanUtils setBold() {
+        bold = true;
+        return this;
+    }
+
+    /** Draws the piece in an italic face; together with setBold the piece is bold and italic. */
+    public SpanUtils setItalic() {
+        italic = true;
+        return this;
+    }
+
+    public SpanUtils setBoldItalic() {
+        bold = true;
+        italic = true;
+        return this;
+    }
+
+    /** Draws a line under the piece. */
+    public SpanUtils setUnderline() {
+        underline = true;
+        return this;
+    }
+
+    /** Draws a line through the middle of the piece. */
+    public SpanUtils setStrikethrough() {
+        strikethrough = true;
         return this;
     }
 
@@ -116,6 +165,21 @@
             if (fontSizePx != UNSET) {
                 builder.setSpan(new AbsoluteSizeSpan(fontSizePx), start, end, flag);
             }
+            if (backgroundColor != UNSET) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
+            if (bold || italic) {
+                // One StyleSpan carries both faces, so a bold italic piece gets a single span.
+                int style = bold && italic ? Typeface.BOLD_ITALIC
+                        : bold ? Typeface.BOLD : Typeface.ITALIC;
+                builder.setSpan(new StyleSpan(style), start, end, flag);
+            }
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
             if (clickSpan != null) {
                 builder.setSpan(clickSpan, start, end, flag);
                 clickable = true;
@@ -131,6 +195,11 @@
         foregroundColor = UNSET;
         quoteColor = UNSET;
         fontSizePx = UNSET;
+        backgroundColor = UNSET;
+        bold = false;
+        italic = false;
+        underline = false;
+        strikethrough = false;
         clickSpan = null;
     }
 }
